Every answer option in this ticket carries its own correctness flag, so the rule that each question has exactly one right answer holds only because someone typed 22 flags correctly. A stray or forgotten flag compiles and would give learners a question with two right answers or none. The flags also bury the option texts and make the ticket slow to proofread. State the right answer once per question, so that a question with several or none cannot be served. Wording, option order, option counts and right answers must all stay as they are.

The header comment promises that in each of the five questions exactly one answer sets isCorrect to true. The code gives that promise no support. Each question assigns answers from a plain listOf of Answer objects, and every object spells out its own isCorrect value next to its text. The count of true values in a question is whatever the author happened to type.

There are 22 options across the five questions, in groups of five, five, three, five and four. That means 22 separate flags expressing only five facts, namely which option is right in each question. The other 17 flags are all false and tell the reader nothing new, yet each one is a place where a copied block can keep the wrong value.

The failure would be quiet. If someone pasted the right option of the third question and forgot to reset its flag, the list would hold two true values and still compile. If someone replaced the right option and left false in place, the question would have no right answer at all. Nothing in the way these lists are built would object, and for an exam ticket that is the worst sort of mistake, because a learner is simply marked wrong.

I want the right answer stated once per question, with the flags derived from it. A small private helper in the class, answersOf, takes the option texts and the index of the correct one, and builds each Answer with isCorrect equal to index == correct. An index can match at most one position, so two right answers can no longer be written down.

That leaves the index that matches nothing. The helper therefore checks that correct lies in texts.indices before building anything. I use check because it throws IllegalStateException, the same type getQuestion already throws for an unknown id. The message gives both the index and the number of options, which is enough to find the slip.

The third question makes a good worked example. Today its three Answer objects carry false, false and true. With the helper it passes three texts and correct = 2, so positions 0, 1 and 2 compare against 2 and yield false, false, true: the same texts in the same order with the same flags. The fifth question has four options with the second one right, and correct = 1 gives false, true, false, false, again as now.

The faulty case behaves differently, and that is the point. Had the third question been written with correct = 3, the valid indices would be 0 to 2 and the lookup would fail with "Correct index 3, options 3". Under the present style the equivalent slip, three false flags, returns a question that looks healthy and cannot be answered.

I considered keeping one object per option and adding a pair of helpers for right and wrong options. That shortens the text but leaves the count unguarded unless something then inspects the finished list. Counting true flags afterwards would also depend on reading isCorrect back from Answer, whereas the helper only needs the constructor arguments isCorrect and text that are already used here. Deriving the flag is simpler than verifying it.

The price of an index is that it sits apart from the option it refers to. Someone who reorders the texts and leaves the number alone changes the right answer without any error, and the range check does not catch that. I accept this because the comments above the lists already describe the right answer by its position, "index 2" or "at index 1", so the number and the comment can be compared directly. Flags in place would survive a reorder, but they bring back the larger problem.

For the signature I put the texts first as a vararg and correct after them. Kotlin then requires correct to be passed by name, so the call reads clearly and the number cannot be mistaken for anything else. The option count stays free, which matters because these questions do not all have the same number of options.

The result type should fit without further work. The helper returns a List of Answer, the type listOf gives the answers property today. It also builds a new list on each call, so the header's statement that every lookup constructs a fresh Question with a new answer list remains true. I do not want to hoist the texts or the lists into stored properties, since that would undermine that guarantee.

Outside the class nothing should move. The ticket store creates this ticket for number 14 with a no-argument constructor, and that call is unaffected because the helper is private and the class gains no parameters. The branches of getQuestion and its exception for an unknown id stay as they stand. The escaped quotation marks in the first option of the fourth question have to be carried over exactly, since they are part of the displayed wording.

The comments need only a light touch. Those above each list speak of how many options there are and which one is correct, and all of that still holds. The closing sentence of the header, which credits each question with exactly one true flag, should now say where that guarantee comes from. The helper deserves a short comment of its own covering the zero-based index and the failure for an index out of range.

A test should walk ids 1 to 5, read each question, and assert the option counts 5, 5, 3, 5 and 4 together with exactly one true flag at positions 2, 2, 2, 1 and 1. Comparing the full option texts as well would guard against a slip while the wording is carried over. Because the range check runs when a question is looked up and not when the ticket is created, the test has to read every question; constructing the ticket alone would not reveal a bad index.

@@ -3,8 +3,9 @@
  * returned by getQuestion from its id. The ids in questionIds select branches of a when
  * expression, and each branch reads a private getter that builds the question. Because those
  * getters have no backing field, every lookup constructs a fresh Question with a new answer list,
- * so a caller that changes one returned question does not change later lookups. In each of the
- * five questions, exactly one answer sets isCorrect to true.
+ * so a caller that changes one returned question does not change later lookups. Each question
+ * names its correct option once, by index, and answersOf derives every isCorrect flag from it,
+ * so exactly one answer per question is correct.
  */
 package com.alnerex.pddexam.data.raw.pb_1203_4x
 
@@ -40,6 +41,18 @@
         }
 
     /**
+     * Builds a new answer list from the option texts, keeping their order. The zero-based index
+     * correct picks the only answer with isCorrect set to true. An index that matches no option
+     * throws IllegalStateException, so a question without a correct answer is never returned.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+        check(correct in texts.indices) { "Correct index $correct, options ${texts.size}" }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index == correct, text = text)
+        }
+    }
+
+    /**
      * Defined with get() rather than an initializer, so nothing is built when the ticket is
      * created. Each read runs the apply block again and yields a new Question instance.
      */
@@ -53,27 +66,13 @@
             comment = ""
             // Five options kept in list order. Only the third has isCorrect set to true, so a
             // checker that compares the chosen index against the correct one expects index 2 here.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Проверка возможности управления ПС с использованием прежней системы управления ПС, если она не демонтирована, и установленной системой дистанционного управления (радиоуправления) ПС"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Полное техническое освидетельствование ПС, управляемого системой дистанционного управления (радиоуправления)"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Проверка всех команд управления и аварийной защиты при работе системы дистанционного управления (радиоуправления) ПС"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Частичное техническое освидетельствование ПС, управляемого системой дистанционного управления (радиоуправления)"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Проверка возможности управления ПС с использованием прежней системы управления ПС, если она не демонтирована"
-                ),
+            answers = answersOf(
+                "Проверка возможности управления ПС с использованием прежней системы управления ПС, если она не демонтирована, и установленной системой дистанционного управления (радиоуправления) ПС",
+                "Полное техническое освидетельствование ПС, управляемого системой дистанционного управления (радиоуправления)",
+                "Проверка всех команд управления и аварийной защиты при работе системы дистанционного управления (радиоуправления) ПС",
+                "Частичное техническое освидетельствование ПС, управляемого системой дистанционного управления (радиоуправления)",
+                "Проверка возможности управления ПС с использованием прежней системы управления ПС, если она не демонтирована",
+                correct = 2,
             )
         }
 
@@ -84,27 +83,13 @@
             explanation = ""
             comment = ""
             // Five options, of which only the third, at index 2, is marked correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются ПС, установленные в шахтах"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются ПС, установленные на судах и иных плавучих средствах"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются краны для подъема створов (затворов) плотин без осуществления зацепления их крюками"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО, где эксплуатируются эскалаторы"
-                ),
+            answers = answersOf(
+                "На ОПО, где эксплуатируются ПС, установленные в шахтах",
+                "На ОПО, где эксплуатируются ПС, установленные на судах и иных плавучих средствах",
+                "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления",
+                "На ОПО, где эксплуатируются краны для подъема створов (затворов) плотин без осуществления зацепления их крюками",
+                "На ОПО, где эксплуатируются эскалаторы",
+                correct = 2,
             )
         }
 
@@ -116,19 +101,11 @@
             comment = ""
             // This question has three options rather than five, so code showing or scoring answers
             // cannot assume a fixed count. The correct one is the last, at index 2.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Они должны иметь действующее аттестационное удостоверение или удостоверение, с момента окончания срока действия которого прошло не более 3 месяцев, по любому способу сварки"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Они должны иметь действующее аттестационное удостоверение по любому способу сварки"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Они должны иметь действующее аттестационное удостоверение по соответствующему способу сварки, не иметь медицинских противопоказаний к выполняемой работе"
-                ),
+            answers = answersOf(
+                "Они должны иметь действующее аттестационное удостоверение или удостоверение, с момента окончания срока действия которого прошло не более 3 месяцев, по любому способу сварки",
+                "Они должны иметь действующее аттестационное удостоверение по любому способу сварки",
+                "Они должны иметь действующее аттестационное удостоверение по соответствующему способу сварки, не иметь медицинских противопоказаний к выполняемой работе",
+                correct = 2,
             )
         }
 
@@ -141,27 +118,13 @@
             // Five options, of which only the second, at index 1, is marked correct. The first
             // option's text uses escaped double quotes so the quotation marks appear in the
             // displayed string.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Перед входом в зону должна быть табличка с надписью \"Проход запрещен!\""
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "По периметру, а на ограждениях вывешивать знаки безопасности и таблички"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По периметру, снабдив поясняющими надписями"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Если доступ работников и третьих лиц на монтажную площадку исключен, ее можно не ограждать"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Специальными ограждениями, исключающими свободный проход"
-                ),
+            answers = answersOf(
+                "Перед входом в зону должна быть табличка с надписью \"Проход запрещен!\"",
+                "По периметру, а на ограждениях вывешивать знаки безопасности и таблички",
+                "По периметру, снабдив поясняющими надписями",
+                "Если доступ работников и третьих лиц на монтажную площадку исключен, ее можно не ограждать",
+                "Специальными ограждениями, исключающими свободный проход",
+                correct = 1,
             )
         }
 
@@ -173,23 +136,12 @@
             comment = ""
             // Four options, of which only the second, at index 1, is marked correct. Together with
             // the other questions this gives answer counts of 5, 5, 3, 5 and 4 across the ticket.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Комплекс мер, направленных на обеспечение работоспособности ПС"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Комплекс административно-технических мер, направленных на подтверждение работоспособности и промышленной безопасности ПС в эксплуатации"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Комплекс мероприятий, направленных на выявление любых причин и факторов, которые могут привести к аварийным ситуациям, а также инцидентам ПС"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Комплекс операций по восстановлению исправности или работоспособности изделия (т.е. ПС) и восстановления ресурса изделия или его составных частей"
-                ),
+            answers = answersOf(
+                "Комплекс мер, направленных на обеспечение работоспособности ПС",
+                "Комплекс административно-технических мер, направленных на подтверждение работоспособности и промышленной безопасности ПС в эксплуатации",
+                "Комплекс мероприятий, направленных на выявление любых причин и факторов, которые могут привести к аварийным ситуациям, а также инцидентам ПС",
+                "Комплекс операций по восстановлению исправности или работоспособности изделия (т.е. ПС) и восстановления ресурса изделия или его составных частей",
+                correct = 1,
             )
         }
 
